Tapping "cancel order" or "confirm delivery" on the order progress screen sends the request at once, so one stray tap cancels an order or marks it delivered with no way back. After the server accepts either action, the screen keeps showing the old state until the user pulls down. The pay countdown and pay button stay, and the countdown can send a second cancel. Both taps should ask the user first. After the server accepts a confirm or cancel, the order should reload on its own. A cancel sent automatically once the pay window has passed must not start a reload loop.

The bottom actions on this screen are fire-and-forget. In onClick, the schedule_exit_order case calls requestCancle directly and the schedule_service_pay case calls requestConfrim directly. Each of those posts the order_id and shows a toast. The comments on both methods say plainly that the screen is not reloaded and the shown status stays until the next pull. The class header says the same thing: the bottom buttons and the countdown "only show a toast and do not reload the screen".

That causes two problems, and they belong to the same flow. The first is that cancelling and confirming delivery are irreversible from the user's side, but nothing stands between the tap and the request. The exit text view sits right next to the pay button in the unpaid state, so a mistaken tap is easy.

The second is that after a successful cancel the user still sees "订单待支付", the pay button and a ticking countdown. When that countdown reports over, its listener calls requestCancle again for an order that is already cancelled. A successful confirm leaves the reminder and confirm controls on screen in the same way.

Here is an example under the present lines. The order is unpaid online, the user taps the exit text, and the server replies with error "0". The toast "退单成功" appears, but the timeline still starts with "等待支付" and the countdown keeps running. When it ends, a second order/cancel goes out, and its reply is most likely an error message shown as another toast.

Under the new lines the same tap first opens a dialog asking "确定要取消订单吗？". Only the positive button sends the cancel. On the "0" reply the countdown is cancelled at once, and the order is requested again. The reload probably lands in the -1/0 branch of showOrderStatus, which shows "订单已取消" and leaves only the complain button. The negative button just closes the dialog, and nothing is sent.

For the prompt I use a plain platform AlertDialog. A small helper takes the message and a Runnable, so both the exit and the confirm cases in onClick stay short and read alike. The fragment itself implements View.OnClickListener, and the dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the fragment's onClick(View).

The dialog is built on the context field, which onCreateView sets from getActivity, so it shows over the hosting activity. The button texts are Chinese literals, like the other user-facing strings in this file.

I considered putting the prompt inside requestCancle itself. That is wrong, because requestCancle has two callers that are not taps. The countdown-over listener and the past-limit branch of the 0/0 case cancel automatically, and a dialog there would be absurd. So the prompt lives only in the two onClick cases, and the automatic callers keep calling the request directly.

The reload is the delicate part. The obvious approach is to call requestOrderDetailData("order/detail", order_id) after every successful cancel, but that can loop. The 0/0 branch cancels when the current time minus order.dateline exceeds 1800 seconds. If the server answers "0" to that cancel but still reports the order as 0/0 for a moment, the reload would land in the same branch, cancel again, reload again, and keep going.

So requestCancle gets a boolean saying whether to reload afterwards. The tapped exit and the countdown-over listener pass true, and the past-limit branch passes false. Passing false there is safe because that branch already switches the bottom bar to the cancelled layout itself.

With that split, the worst case is bounded. A countdown cancel triggers one reload. If the order is still 0/0, the elapsed time is now past the limit, so that reload takes the past-limit path, sends one cancel, and stops.

For the second example, take a 0/0 order whose dateline is "1000", loaded at 2900. The difference is 1900, which is more than 1800. Today that sends one cancel per load and shows the complain-only bar. Under the new lines it does exactly the same and sends no order/detail request afterwards. The visible behaviour of that path does not change.

I put the reload in a small reloadOrder method so the confirm and cancel replies share it. It checks getView() != null first. A cancel or confirm reply can arrive after onDestroyView, and there is no point fetching the order for a view that is gone. The check also keeps a late reply from reaching into views that are no longer shown.

A successful confirm always reloads. Nothing on that path sends another request, so it cannot loop. The reminder keeps its toast-only behaviour, because urging the shop does not change the order's state. Failures and error replies also stay as they are: no reload, the same toasts and the same log lines.

On a successful cancel I stop the countdown immediately instead of waiting for the reload reply. The reload's reply handler probably cancels it before rebuilding anyway, but in the gap between the two replies the countdown could still reach over and send its own cancel.

Cancelling a countdown that has already finished is harmless. That is the case where the countdown's own over-callback caused the cancel. The cancel reply still reloads in that case, and the pay button disappears.

Three comments become false and need mending. The first is the class header's "do not reload" sentence. The second is the initView comment that says every later load comes only from pull-to-refresh. The third is the pair of method comments on requestConfrim and requestCancle. The past-limit call gets a short comment explaining why it passes false.

Callers outside this class only construct the fragment with a context and an order id, and nothing about construction changes. requestCancle is private, so widening its parameter list touches only the three call sites here.

A test should pin these points. The negative dialog button sends no request. The positive button sends exactly one order/cancel or order/confrim. A "0" reply to a tapped cancel, a countdown cancel or a confirm is followed by exactly one order/detail. A non-"0" reply and a network failure are followed by none. A load that finds a 0/0 order more than 1800 seconds old sends one order/cancel and no order/detail, even when that cancel succeeds.

@@ -5,11 +5,15 @@
  * passes control to showOrderStatus when online_pay is 1, otherwise to showPayOrderStatus. Those
  * methods set the step icons and visibilities and refill logsList newest first, and the adapter
  * then redraws from that list. The bottom buttons and the pay countdown send reminder, confirm and
- * cancel requests for the same order_id; they only show a toast and do not reload the screen.
+ * cancel requests for the same order_id and show the result as a toast. The reminder does nothing
+ * more. Cancel and confirm taps ask the user first, and after the server accepts a confirm, a
+ * tapped cancel or a countdown cancel, the order is loaded again so the screen shows its new status.
  */
 package com.brivevel.waimai.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -174,7 +178,8 @@
         mListView.setAdapter(scheduleAdapter);
 
 
-        // First load. Every later load comes only from the pull-to-refresh listener above.
+        // First load. Later loads come from the pull-to-refresh listener above and from
+        // reloadOrder after a confirm or cancel that the server accepted.
         requestOrderDetailData("order/detail", OrderScheduleFragment.this.order_id);
 
         mReminderLl.setOnClickListener(this);
@@ -451,8 +456,9 @@
                 mSpace2Ll.setVisibility(View.GONE);
                 mServiceBotLl.setVisibility(View.GONE);
                 // A cancel request goes out on each load that still finds this order at 0/0 past
-                // the limit.
-                requestCancle();
+                // the limit. It does not reload afterwards: this layout already shows the
+                // cancelled bottom bar, and a reload that still saw 0/0 would cancel again.
+                requestCancle(false);
             } else if (Long.parseLong(dateline1) - Long.parseLong(order.dateline) <= 1800) {
                 // CountDown is given the seconds elapsed since the order was placed, ticking every
                 // 1000 ms and writing to mPayBtn. When it reports over, the order is cancelled
@@ -462,7 +468,7 @@
                     @Override
                     public void times(boolean over) {
                         if (over) {
-                            requestCancle();
+                            requestCancle(true);
                         }
                     }
                 });
@@ -691,17 +697,54 @@
                 requestCuidan();
                 break;
             case R.id.schedule_service_pay:
-                requestConfrim();
+                showConfirmDialog("确认已收到订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestConfrim();
+                    }
+                });
                 break;
             case R.id.schedule_exit_order:
-                requestCancle();
+                showConfirmDialog("确定要取消订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestCancle(true);
+                    }
+                });
                 break;
         }
     }
 
     /**
-     * Posts to "order/confrim" and shows the server's result as a toast. A network failure is only
-     * logged, and the screen is not reloaded, so the shown status stays until the next pull.
+     * Asks the user before an action that changes the order, and runs it only on the positive
+     * button; the negative button just closes the dialog and nothing is sent.
+     */
+    private void showConfirmDialog(String message, final Runnable action) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Loads the order again after the server accepted an action, so the timeline, bottom bar and
+     * countdown follow the new status without a pull. Skipped once the view is gone.
+     */
+    private void reloadOrder() {
+        if (getView() != null) {
+            requestOrderDetailData("order/detail", order_id);
+        }
+    }
+
+    /**
+     * Posts to "order/confrim" and shows the server's result as a toast. When the server accepts
+     * it, the order is loaded again. A network failure is only logged and nothing is reloaded.
      */
     private void requestConfrim() {
         JSONObject object = new JSONObject();
@@ -719,6 +762,7 @@
                 }
                 if (jhRepo.error.equals("0")) {
                     Toast.makeText(context, "确认送达成功", Toast.LENGTH_SHORT).show();
+                    reloadOrder();
                 } else {
                     Toast.makeText(context, jhRepo.message, Toast.LENGTH_SHORT).show();
                 }
@@ -765,10 +809,10 @@
 
     /**
      * Posts to "order/cancel" and is reached from the exit button, from a load past the 30-minute
-     * limit, and when the countdown reports over. A toast shows the result; the timeline is
-     * refreshed only by a later pull.
-     */
-    private void requestCancle() {
+     * limit, and when the countdown reports over. A toast shows the result. When the server
+     * accepts it, the pay countdown stops, and with reloadAfter set the order is loaded again.
+     */
+    private void requestCancle(final boolean reloadAfter) {
         JSONObject object = new JSONObject();
         try {
             object.put("order_id", order_id);
@@ -784,6 +828,14 @@
                 }
                 if (jhRepo.error.equals("0")){
                     Toast.makeText(context,"退单成功",Toast.LENGTH_SHORT).show();
+                    // The order can no longer be paid, so the countdown stops now rather than
+                    // when the reload arrives.
+                    if (time != null) {
+                        time.cancel();
+                    }
+                    if (reloadAfter) {
+                        reloadOrder();
+                    }
                 }else {
                     Toast.makeText(context,jhRepo.message,Toast.LENGTH_SHORT).show();
                 }
